A gradient keyframe whose start and end tables hold different numbers of stops cannot be animated: any progress strictly between 0 and 1 ends in "Cannot interpolate between gradients. Lengths vary". Such keyframes should blend smoothly from one gradient to the other, keep every stop of both, including hard colour edges, and show exactly the start or end gradient at either end. The returned table may have more slots for these animations, with unused ones always repeating the last stop. Blends between equal-length gradients must stay as they are, and an empty gradient against a filled one should still be refused.

The colour table case does three things today. It copies an endpoint when the two tables are equal or progress is at or outside 0 and 1, it blends entry by entry when both tables have the same length, and it throws an illegal argument when the lengths differ. So a keyframe from a two-stop gradient to a three-stop one has well-defined ends and nothing in between. The refusal comes from the method and not from the data: pairing by index needs equal counts, but a gradient is a colour at every position, and two such things can always be blended.

There is a second weakness in the sizing. The constructor takes the longest start table and never looks at end tables. If the end table of a keyframe is longer than every start table, copying it at progress 1 asks for more slots than the shared table has. That most likely fails with an index error inside copyFrom, whose body I still have to check. Either way the shared table has to be sized from both ends of a keyframe.

The blend I want is by position. I walk both tables in key order and produce one stop for every key that occurs in either. Where a table has a stop at that key I use its colour, and where it has none I sample the colour its gradient shows there. Then the two colours are blended with the same evaluateColor call that the present loop uses. Near progress 0 the result looks like the start gradient with a few extra stops lying on its own ramps, and near progress 1 it looks like the end gradient, so nothing jumps at either end.

I consider two simpler routes and drop both. Repeating the last stop of the shorter table until the counts match would let the index loop run unchanged, but it pairs stops that have nothing to do with each other, and colours would slide across the shape. Resampling only the shorter table at the keys of the longer one keeps the slot count down, yet it loses any stop of the shorter gradient that falls between those keys, so the picture would snap when progress leaves 0. Keeping every stop costs some slots and avoids both faults.

For equal lengths I leave the index pairing alone, even when the keys differ. There the loop moves stops by lerping their keys, which is how a moving highlight is drawn, and a blend by position would turn that movement into a crossfade. Animations that work today should not change their look, so the new path is reached only where the present code throws.

Take a single keyframe with start keys 0 and 1, coloured red and blue, and end keys 0, 0.5 and 1. The present constructor allocates two slots, and at progress 0.5 the call raises "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the new lines the table gets five slots. The walk writes three stops at 0, 0.5 and 1. The first and last blend the paired colours, and the middle one blends the end table's colour with red and blue evaluated at fraction 0.5. Slots 3 and 4 then repeat the stop at 1.

Five slots is more than that example needs, because the size is the sum of both lengths, which is the most the walk can write when no key is shared. I could run the walk once per keyframe in the constructor to get the exact count. But the spare slots only repeat the last stop, and the present code already returns tables padded in that way, so whatever draws them has to accept repeated trailing stops already. A plain sum is easier to trust. Keyframes whose two tables match in length, or that have no end table, still count only their start length.

Padding matters more than before, though. Today only the blending branch fills the trailing slots, while the copy branches just call copyFrom, which probably touches only as many slots as its argument has. In the example, a blend at 0.5 leaves keys 0, 0.5, 1, 1, 1. Going back to progress 0 would then copy two entries over the front and leave 0, 1, 1, 1, 1, which is in order but still carries colours mixed with the other gradient. So every branch has to report how many slots it filled, and one shared step after them repeats the last stop through the rest.

Hard edges are the case most likely to go wrong. A gradient may hold two stops at the same key, say 0, 0.5, 0.5 and 1, to switch colour abruptly. If I collected distinct keys first, that pair would collapse into one and the edge would blur. With one cursor per table, each step consumes one stop from a table, and from both only when their current keys are equal. Against an end table with keys 0 and 1, the walk writes four stops and both at 0.5 survive, each mixed with the same sampled end colour.

Sampling relies on the cursor too. When a table is not the one supplying the key, its next stop lies strictly beyond that key and its previous one at or before it, provided keys ascend, so the division never meets a zero span. Before the first stop and after the last one I hold the nearest colour, which matches how a clamped gradient is drawn. Ascending keys are an assumption about the parsed data. It is probably safe, since a shader needs them as well.

An empty table is the one mismatch that still has no answer, because there is no colour to sample. I keep the illegal argument with its present text for that case instead of inventing transparent black. The padding step needs its own check for zero filled slots, since copying an empty endpoint into a larger table must not start reading at index -1.

Nothing in the signatures has to move. ShaderFactory builds these objects with a list of items and a kind of 0, 1 or 2, and that keeps working as it is. The walk writes straight into the shared table, so a blend per frame still allocates no arrays. What callers can notice is the larger table for mixed animations and the cleaner trailing slots. Code that reads the array lengths from the returned table should be fine, but I want to check that the gradient contents do not keep a stop count of their own.

Tests should pin the two-against-three example at progress 0, 0.5 and 1, checking keys as well as colours, and then progress 0 again after the blend to prove that no old stop is left behind. One case needs the hard edge at 0.5, and one needs a table whose first key is 0.2 so that the held colour before it is covered. An equal-length pair with different keys should give the same numbers as now, and an empty table against a filled one should still raise the present message.

@@ -4,6 +4,9 @@
  * each interpolation call overwrites and returns that same object instead of allocating a new one.
  * Callers must therefore copy a result they want to keep past the next call. interpolateAxes sends
  * points through the per-axis path so that x and y can use separate progress values.
+ * Gradient tables of equal length blend entry by entry, which lets stops move; tables of different
+ * lengths are crossfaded by position, with one stop for every stop of either table. Slots that a
+ * call does not need always repeat the last stop.
  */
 package app.core;
 
@@ -26,15 +29,22 @@
             this.cachedValue = new Size2D(1.0F, 1.0F);
             return;
          default:
-            // For the table case, the shared table is sized to the longest start table among the
-            // keyframes so that any keyframe fits; lengths 3 and 5 give 5 slots, and keyframes
-            // without a start table are skipped.
+            // For the table case, the shared table is sized so that any keyframe fits. A keyframe
+            // needs the length of its start table, or room for the stops of both tables when their
+            // lengths differ: 3 and 5 give 8 slots. Keyframes without a start table are skipped.
             int maxSize = 0;
 
             for(int index = 0; index < keyframes.size(); ++index) {
-               InterpolationTable table = (InterpolationTable)((Keyframe)keyframes.get(index)).startValue;
-               if (table != null) {
-                  maxSize = Math.max(maxSize, table.values.length);
+               Keyframe keyframe = (Keyframe)keyframes.get(index);
+               InterpolationTable start = (InterpolationTable)keyframe.startValue;
+               InterpolationTable end = (InterpolationTable)keyframe.endValue;
+               if (start != null) {
+                  int size = start.values.length;
+                  if (end != null && end.values.length != size) {
+                     size += end.values.length;
+                  }
+
+                  maxSize = Math.max(maxSize, size);
                }
             }
 
@@ -58,34 +68,34 @@
             // endpoint unchanged instead of blending.
             boolean equal = start.equals(end);
             int[] startValues = start.values;
+            // Number of leading slots that the chosen branch writes.
+            int filled = startValues.length;
             if (equal) {
                table.copyFrom(start);
             } else if (progress <= 0.0F) {
                table.copyFrom(start);
             } else if (progress >= 1.0F) {
                table.copyFrom(end);
+               filled = end.values.length;
             } else {
                int length = startValues.length;
                int[] endValues = end.values;
-               // Blending pairs entries by index, so both tables must have the same length.
-               if (length != endValues.length) {
+               if (length == endValues.length) {
+                  // Tables of equal length pair their entries by index.
+                  for(int index = 0; index < length; ++index) {
+                     keys[index] = ColorUtils2.lerp(start.keys[index], end.keys[index], progress);
+                     values[index] = CollectionUtils4.evaluateColor(progress, startValues[index], endValues[index]);
+                  }
+               } else if (length == 0 || endValues.length == 0) {
+                  // An empty table has no colour to blend with.
                   ErrorThrower2.throwIllegalArgument(BuilderUtils.appendIntAndString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startValues.length).append(" vs "), endValues.length, ")"));
                   return null;
-               }
-
-               for(int index = 0; index < startValues.length; ++index) {
-                  keys[index] = ColorUtils2.lerp(start.keys[index], end.keys[index], progress);
-                  values[index] = CollectionUtils4.evaluateColor(progress, startValues[index], endValues[index]);
-               }
-
-               // Pad the remaining slots with the last interpolated entry.
-               for(int index = startValues.length; index < keys.length; ++index) {
-                  // With a 5-slot cache and 3-entry tables, slots 3 and 4 both copy slot 2.
-                  keys[index] = keys[startValues.length - 1];
-                  values[index] = values[startValues.length - 1];
+               } else {
+                  filled = blendByPosition(table, start, end, progress);
                }
             }
 
+            padTable(table, filled);
             result = table;
             break;
          case 1:
@@ -126,6 +136,55 @@
       return result;
    }
 
+   // Writes one stop for every stop of either table, in key order, and returns how many were
+   // written. Stops at the same key are paired one to one, so a hard edge made of two stops at one
+   // key keeps both of them. The keys of each table must ascend.
+   private static int blendByPosition(InterpolationTable table, InterpolationTable start, InterpolationTable end, float progress) {
+      int startLength = start.values.length;
+      int endLength = end.values.length;
+      int startIndex = 0;
+      int endIndex = 0;
+      int count = 0;
+
+      while(startIndex < startLength || endIndex < endLength) {
+         boolean takeStart = endIndex == endLength || (startIndex < startLength && start.keys[startIndex] <= end.keys[endIndex]);
+         boolean takeEnd = !takeStart || (endIndex < endLength && start.keys[startIndex] == end.keys[endIndex]);
+         float key = takeStart ? start.keys[startIndex] : end.keys[endIndex];
+         int startColor = takeStart ? start.values[startIndex++] : sampleColor(start, startIndex, key);
+         int endColor = takeEnd ? end.values[endIndex++] : sampleColor(end, endIndex, key);
+         table.keys[count] = key;
+         table.values[count] = CollectionUtils4.evaluateColor(progress, startColor, endColor);
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Colour of the gradient at key, where nextIndex is the first stop beyond key. Outside the
+   // stops the nearest colour is held.
+   private static int sampleColor(InterpolationTable table, int nextIndex, float key) {
+      if (nextIndex == 0) {
+         return table.values[0];
+      } else if (nextIndex == table.values.length) {
+         return table.values[nextIndex - 1];
+      } else {
+         float previousKey = table.keys[nextIndex - 1];
+         float fraction = (key - previousKey) / (table.keys[nextIndex] - previousKey);
+         return CollectionUtils4.evaluateColor(fraction, table.values[nextIndex - 1], table.values[nextIndex]);
+      }
+   }
+
+   // Repeats the last filled stop through the remaining slots, so none keeps a stop of an earlier
+   // call. With 5 slots and 3 filled, slots 3 and 4 both copy slot 2.
+   private static void padTable(InterpolationTable table, int filled) {
+      if (filled > 0) {
+         for(int index = filled; index < table.keys.length; ++index) {
+            table.keys[index] = table.keys[filled - 1];
+            table.values[index] = table.values[filled - 1];
+         }
+      }
+   }
+
    public PointF interpolatePointF(Keyframe keyframe, float xProgress, float yProgress) {
       PointF point = (PointF)this.cachedValue;
       // Both endpoints must be present; x blends with xProgress and y with yProgress
